Removing a home shortcut can delete its cached icon file even when another shortcut on the same page still points at that icon path. The in-use check should also count the page's other shortcuts, so a shared icon survives until its last user is removed.

When `remove(int)` gets a valid index and the shortcut has a `customIconLocation`, it decides whether the icon is still in use. It checks type-1 items from `loadHomeItems()`, then the favorites, then the sidebar categories. If none of them matches, it calls `deleteIconCache`. The list the shortcut lives in is never consulted. If two entries here share an icon path, removing one can delete a file the other still relies on, because the remaining entry is not part of any of those three sources. Take two entries A at index 0 and B at index 1, both with `customIconLocation` "/cache/x.png", and assume nothing else references that path. Today `remove(0)` finds no match and deletes the cache, which probably leaves B with a missing icon file. With the new check, B matches, `inUse` becomes true, nothing is deleted, and A is still removed from the list.

I make the sibling scan the first check. It only walks memory already held by this list, while the other three sources have to be loaded, so checking it first lets the common shared-icon case skip that loading entirely. Because of that ordering, the existing home-items loop has to sit inside an `if (!inUse)` block like the favorites and sidebar blocks. Otherwise the "stopping at the first match" behaviour in the header comment would become false. That header also lists the sources in order, so it needs updating to name this list first.

The scan must skip index `i` itself, or every shortcut with a custom icon path would count as its own user and its cache would never be deleted. The elements are stored in a plain ArrayList, so a null element is possible, and I guard against it rather than throw from inside a removal. The null-icon branch, the out-of-range `null` return and `removeDontDelete` stay as they are. Callers that only construct the list are unaffected.

A test should pin down several cases. Removing one of two entries with equal icon paths keeps the cache. Removing the last remaining one deletes it. An entry whose only match is at its own index is still treated as unused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's home shortcuts as a list whose index-based remove also deletes the removed
- * shortcut's cached icon file, unless that icon path is still in use. In-use checks look at type-1
- * home items, then favorites, then sidebar categories, stopping at the first match.
+ * shortcut's cached icon file, unless that icon path is still in use. In-use checks look at the
+ * other shortcuts in this list, then type-1 home items, then favorites, then sidebar categories,
+ * stopping at the first match.
  * removeDontDelete removes without touching the cache.
  */
 package fenrafen;
@@ -26,11 +27,21 @@
 		    // launcher instance exists.
 		    if (LauncherSettings2.launcherInstance != null && ss.customIconLocation != null) {
 		    	boolean inUse = false;
-                for (LauncherItem a : LauncherSettings2.launcherInstance.loadHomeItems()) {
-                	 if (a.type == 1 && ss.customIconLocation.equals(a.iconPath)) {
-                		 inUse = true;
-                		 break;
-                	 }
+		    	// Other shortcuts in this list may share the same icon file.
+		    	for (int j = 0; j < this.size(); j++) {
+		    		final HomeSerializableShortcut other = get(j);
+		    		if (j != i && other != null && ss.customIconLocation.equals(other.customIconLocation)) {
+		    			inUse = true;
+		    			break;
+		    		}
+		    	}
+		    	if (!inUse) {
+                	for (LauncherItem a : LauncherSettings2.launcherInstance.loadHomeItems()) {
+                		 if (a.type == 1 && ss.customIconLocation.equals(a.iconPath)) {
+                			 inUse = true;
+                			 break;
+                		 }
+                	}
                 }
                 // Each later source is searched only when no earlier one uses the path.
                 if (!inUse) {
